The account balance search on the GL home page works out its default months only once, when the search pane is created. If the client stays open past the end of a month, the to-month still offers the old month. Past the start of a new fiscal year, the from-month still points at the old year. A user who trusts the defaults then gets balances for the wrong range.

When the search comes back into view, an untouched default range should match today's fiscal year start and current month. A range the user has picked must stay as it is.

The two month boxes get their starting values in the constructor, inside the call to super: the first is built from ClientUtil.getFYFirstMonthYear() and the second from ClientUtil.getCurrentMonthYear(). Those calls run once per pane. GLHomePage creates the pane with a plain new and hands it to a group, so the pane probably lives as long as the home page does, which for an accounting client left running can be days. Nothing in the constructor looks at the calendar again, so the defaults describe the day the pane was built and not the day the user searches.

Take a fiscal year that starts in January and a client opened on 31 May. The boxes hold January and May. On 3 June, under the present lines, they still hold January and May, so a search with the defaults leaves June out. With the new behaviour, when the home page is shown again on 3 June the boxes read January and June. The year change is worse: a client opened in December holds January to December of that year, and in January it still offers the whole previous year. Afterwards it offers January to January of the new year.

The moment to refresh matters. I could recompute the months when the user starts the search, but then the pane would show May while the result covers June, or the boxes would change under the user's hand. What is displayed should be what is searched. So I refresh when the pane comes into view, using a HierarchyListener that reacts to SHOWING_CHANGED and checks isShowing(). A timer firing at midnight would also work, but it brings a lifecycle to manage for little gain. The price is that a home page kept on display across midnight keeps its old defaults until it is next shown, and I accept that.

I attach the listener to the from-month box and not to the pane itself. The box is passed to super in a JComponent array, so it is certainly a component with hierarchy events, and it becomes visible together with the pane that holds it. One listener is enough, because one refresh deals with both boxes.

The user's own choice must survive. I remember the two months that were last set as defaults, and refresh only if both boxes still show them. Treating the range as a unit is deliberate. If each box moved on its own, someone who had set the to-month to last November and left the from-month alone would find, after the new year, a from-month of January and a to-month of November before it. The class comment says getSearchResultUI rejects a reversed range, so the refresh itself would have created an invalid search. With the pair rule, one changed box is enough to leave both alone. A user who deliberately picks the same months as the defaults cannot be told apart from one who touched nothing, and following the calendar is reasonable there.

Simply calling setSelectedItem with the new month is tempting, but a non-editable Swing combo box ignores an item that is not in its list. I don't know here which months GLMonthComboBox lists; if the list is built around the date of creation, the new month may well be absent. Instead I build two fresh boxes with the same arguments as the constructor and, if their selections differ from the remembered ones, hand their models to the existing boxes. List and selection then arrive together. This assumes GLMonthComboBox is an ordinary JComboBox subclass, as its name and its getSelectedItem suggest.

The first time the pane is shown, and every time within the same month, the fresh selections equal the remembered ones and the method returns without touching anything. The comparisons use Objects.equals so that a box with no selection does not break the display of the home page. Two things still have to be checked: that both ClientUtil methods work from the present date and not from a value kept since login, and that building a month box is cheap enough to do on every showing.

Callers notice nothing in the interface. The constructor still takes no arguments, which GLHomePage relies on and which SearchResultListTest, naming the class, probably relies on too. The input components stay the same objects in the same positions, and only their models are replaced. The unposted checkbox is not involved. The class comment describes the defaults, so it should also say when they are renewed.

A test should pin down three cases, with control over what ClientUtil reports. With untouched boxes and a new month, showing the pane again moves the to-month from May to June. With the from-month changed to March, the range stays March to May. With untouched boxes across a fiscal year start, both boxes move and the from-month is not after the to-month. It is also worth checking a second rollover in a row, since that only works if the remembered months are renewed along with the boxes.

@@ -2,7 +2,9 @@
  * Search showing account balances over a month range for company unit "0", optionally including
  * unposted entries. The constructor supplies three components: from-month, which defaults to the
  * first month of the fiscal year; to-month, which defaults to the current month; and an unposted
- * checkbox. getSearchResultUI rejects a reversed range, then a DetailThread bundles the range, the
+ * checkbox. Each time the pane comes into view, a month range that still holds the defaults is
+ * brought up to date, while a range chosen by the user is kept.
+ * getSearchResultUI rejects a reversed range, then a DetailThread bundles the range, the
  * posting flag and the server results into AccountBalanceUIData for AccountBalanceUI.
  */
 package com.obriren.bb2.gui.acc.gl;
@@ -18,13 +20,20 @@
 import com.obriren.bb2.gui.swing.DetailThread;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class GLHomePageSearchAllBalance extends HomePageMultiRowSearchPane {
+    // The months last set as defaults; boxes that still show both have not been changed by the user.
+    private String defaultFromMonth;
+    private String defaultToMonth;
+
     public GLHomePageSearchAllBalance() {
         super(new String[] { AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"), AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"), AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost") }, new JComponent[] {
                 new GLMonthComboBox(ClientUtil.getFYFirstMonthYear()), new GLMonthComboBox(ClientUtil.getCurrentMonthYear()), new JCheckBox() }, AccountingUtil.getString("GLHomePageSearchJounalEntry.AccountBalance"));
@@ -32,6 +41,21 @@
         JCheckBox cbIncludeUnPost = (JCheckBox) getInputComponent(2);
         // Making the checkbox transparent lets the homepage background show behind it.
         cbIncludeUnPost.setOpaque(false);
+
+        GLMonthComboBox cbFromDate = (GLMonthComboBox) getInputComponent(0);
+        GLMonthComboBox cbToDate = (GLMonthComboBox) getInputComponent(1);
+        defaultFromMonth = (String) cbFromDate.getSelectedItem();
+        defaultToMonth = (String) cbToDate.getSelectedItem();
+        // The pane can outlive the month it was created in, so the defaults are checked whenever
+        // it comes into view. The from-month box is shown and hidden together with the pane.
+        cbFromDate.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+                    refreshDefaultMonths();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,4 +103,24 @@
         return null;
     }
 
+    private void refreshDefaultMonths() {
+        GLMonthComboBox cbFromDate = (GLMonthComboBox) getInputComponent(0);
+        GLMonthComboBox cbToDate = (GLMonthComboBox) getInputComponent(1);
+        // The range is kept or renewed as a whole: moving only one end could reverse it.
+        if (!Objects.equals(defaultFromMonth, cbFromDate.getSelectedItem()) || !Objects.equals(defaultToMonth, cbToDate.getSelectedItem())) {
+            return;
+        }
+        GLMonthComboBox currentFrom = new GLMonthComboBox(ClientUtil.getFYFirstMonthYear());
+        GLMonthComboBox currentTo = new GLMonthComboBox(ClientUtil.getCurrentMonthYear());
+        if (Objects.equals(defaultFromMonth, currentFrom.getSelectedItem()) && Objects.equals(defaultToMonth, currentTo.getSelectedItem())) {
+            return;
+        }
+        // Taking over the models brings the month list along with the selection, as the old list
+        // may not contain the new month.
+        cbFromDate.setModel(currentFrom.getModel());
+        cbToDate.setModel(currentTo.getModel());
+        defaultFromMonth = (String) cbFromDate.getSelectedItem();
+        defaultToMonth = (String) cbToDate.getSelectedItem();
+    }
+
 }
